The presenter can only encrypt one bidding file per call. A tender often has several files, so the fragment has to fire one independent request per file. Those requests can finish in any order, nothing checks that each encrypted payload has its signature, and none of the results are kept once they have been shown. The presenter already has a list field for results that is never filled.

I want a way to encrypt a whole set of files in one request. The files should go in order, and every result should still be shown as it arrives. The results of the latest batch should be readable afterwards, in file order. A mismatched set of payloads and signatures should be rejected before anything is sent.

Today `encryptBiddingFile` takes one `encryptedData` and one `signedData` string and calls `queryBiddingFileEncryption` on the model once. The work is subscribed on `Schedulers.io()` and observed on the main thread, and it is bound to the view's lifecycle. Each `BiddingFileEncryptionInfo` goes straight to `showBiddingFileEncryption`, and nothing else happens to it. The class also declares `List<BiddingFileEncryptionInfo>biddingFileEncryptions`, but no code here assigns or reads it, so it stays null. The class comment even says `encryptBiddingFile` is the only request.

The gap is batch work. To encrypt three files, a caller must call `encryptBiddingFile` three times. That creates three separate subscriptions on the IO scheduler with no ordering between them. The view gets the results in whatever order the server answers. Nothing records which result belongs to which file, and nothing keeps them. The fragment that uses this presenter, `FileEncryptionFragmrnt`, would have to add all of that bookkeeping itself, even though the presenter already has a place for it.

I will add a batch request next to the single one. It takes the same `context`, `appId` and `timestamp`, plus two parallel lists: the encrypted payloads and their signatures. The model is not touched, because `queryBiddingFileEncryption` already does one file per call. The batch is an `Observable.range` over the indices, and each index is `concatMap`ped to a model call. `concatMap` rather than `flatMap` is the point. It sends the next file only after the previous one has finished, so results arrive in file order, and the index that picks the payload also picks the matching signature.

This relies on `queryBiddingFileEncryption` returning an RxJava 2 `Observable`. The existing chain subscribes an `ErrorHandleSubscriber` to it and composes `RxLifecycleUtils.bindToLifecycle`, so that is probably the case, but it still has to be checked when compiling. I keep the scheduling steps of the single request: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the lifecycle binding, and an `ErrorHandleSubscriber` built on `rxErrorHandler`. The batch then behaves like the single call apart from ordering and collection. I leave out the empty `doOnSubscribe` and `doFinally` blocks, since they do nothing.

For collecting results I use the existing field rather than a new one. It gets initialised to an empty `ArrayList`. The batch method clears it before starting, and `onNext` appends each result before forwarding it to `showBiddingFileEncryption`. Appending happens after `observeOn` on the main thread, and the clear runs on the calling thread, which for a fragment click handler is the main thread too, so no locking is needed. Callers read the results through a getter that returns an unmodifiable copy. That way the view cannot change the presenter's list, and a later batch cannot change a list the view is still holding. The field keeps its name and package visibility. Its only change is that it now starts empty instead of null, which no code in this class relied on.

Validation comes before any network work. If either list is null, or the sizes differ, the method throws `IllegalArgumentException` with a message naming both lists. That is a programming error on the caller's side, not a server failure, so it should not go through `rxErrorHandler`. An empty pair of lists clears the previous results and returns without subscribing. Otherwise `Observable.range(0, 0)` would just complete at once, and skipping it is clearer.

Edge cases follow from the chain. If one file fails, `concatMap` propagates the error. The `ErrorHandleSubscriber` hands it to `rxErrorHandler`, and the remaining files are not sent. The list keeps whatever succeeded before the failure, so the view can tell how far the batch got from the getter's size. If the view is destroyed mid-batch, `bindToLifecycle` disposes the chain, and the in-flight and pending requests stop. Like the single request, the batch reads `rxErrorHandler` at call time, so after `onDestroy` it gets the cleared reference, exactly as `encryptBiddingFile` does today. I do not change that. Starting a second batch while one is running clears the list under the first one. Guarding against that is a separate concern, so I leave it.

A worked example: `encryptedDataList` is `["a1", "a2"]` and `signedDataList` is `["s1", "s2"]`. Under the present code, the caller makes two `encryptBiddingFile` calls, one with `a1`/`s1` and one with `a2`/`s2`. The answers reach `showBiddingFileEncryption` in either order, and `biddingFileEncryptions` stays null. With the batch method, the request for `a2`/`s2` starts only after `a1`/`s1` has produced its result. The view sees the `a1` result first, then the `a2` one, and the getter then returns a two-element list in that order. With `["a1", "a2"]` and `["s1"]`, the batch throws `IllegalArgumentException` before any request is made, while two single calls would have silently paired `a2` with whatever the caller passed.

Beyond the method and getter, I need imports for `io.reactivex.Observable`, `java.util.ArrayList` and `java.util.Collections`. Two comments become false and have to be rewritten: the file header, which talks about a single request, and the class Javadoc, which says `encryptBiddingFile` is the only request. I also document the field, since it now has a defined meaning. `encryptBiddingFile` itself is untouched. It does not write to the list, so a single call neither clears nor appends batch results, and the comments say so.

A test should pin down a few things. With a stubbed model that returns a distinct `BiddingFileEncryptionInfo` per payload, the view should receive the results in index order, and the model should be called with the matching payload and signature for each index. Mismatched list sizes, and a null list, should throw without touching the model. An empty batch should leave the getter empty. When the second of three calls errors, the getter should hold exactly one result and the third request should never be made. The list from the getter should reject `add`, and it should not change when a later batch runs.

@@ -1,7 +1,9 @@
 /*
- * Sends a bidding-file encryption request through the BiddingFileEncryptionModel and shows the
- * result on the BiddingFileEncryptionView. The model's work is subscribed on an IO thread and the
- * result is observed on the main thread. The subscription is tied to the view's lifecycle, and
+ * Sends bidding-file encryption requests through the BiddingFileEncryptionModel, either one file per
+ * call or a batch of files sent strictly in order, and shows each result on the
+ * BiddingFileEncryptionView. Batch results are also kept for later reading. The model's work is
+ * subscribed on an IO thread and the result is observed on the main thread. The subscription is
+ * tied to the view's lifecycle, and
  * onDestroy drops the error handler after the base teardown.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
@@ -17,9 +19,12 @@
 import com.peltavio.rsigncloudapp.contract.BiddingFileEncryptionView;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,8 +33,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 /**
- * encryptBiddingFile is the only request here. It reads the error handler field each time it is
- * called.
+ * encryptBiddingFile sends one file; encryptBiddingFiles sends a batch one file after another and
+ * collects the results. Both read the error handler field each time they are called.
  */
 public class BiddingFileEncryptionPresenter extends BasePresenter<BiddingFileEncryptionModel, BiddingFileEncryptionView> {
     /**
@@ -40,13 +45,24 @@
 
     Application application;
 
-    List<BiddingFileEncryptionInfo>biddingFileEncryptions;
+    /**
+     * Results of the latest batch, in file order; cleared when a new batch starts.
+     * Single-file requests do not touch it.
+     */
+    List<BiddingFileEncryptionInfo>biddingFileEncryptions = new ArrayList<>();
 
     /**
      * Passes model and view to BasePresenter, which provides mModel and mRootView.
      */
     public BiddingFileEncryptionPresenter(BiddingFileEncryptionModel model, BiddingFileEncryptionView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Returns a read-only copy of the latest batch's results, in the order the files were sent.
+     */
+    public List<BiddingFileEncryptionInfo> getBiddingFileEncryptions() {
+        return Collections.unmodifiableList(new ArrayList<>(biddingFileEncryptions));
     }
 
     /**
@@ -90,4 +106,29 @@
                     }
                 });
     }
+
+    /*批量招标文件加密*/
+    public void encryptBiddingFiles(Context context,String appId,String timestamp,List<String> encryptedDataList,List<String> signedDataList){
+        if (encryptedDataList == null || signedDataList == null || encryptedDataList.size() != signedDataList.size()) {
+            throw new IllegalArgumentException("encryptedDataList and signedDataList must be non-null and of the same size");
+        }
+        biddingFileEncryptions.clear();
+        if (encryptedDataList.isEmpty()) {
+            return;
+        }
+        Observable.range(0, encryptedDataList.size())
+                .concatMap(index -> ((BiddingFileEncryptionModel)mModel).queryBiddingFileEncryption(context,appId,timestamp,encryptedDataList.get(index),signedDataList.get(index)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BiddingFileEncryptionInfo>(rxErrorHandler) {
+                    // Runs on the main thread once per file, in file order; keeps the result
+                    // and passes it to showBiddingFileEncryption unchanged.
+                    @Override
+                    public void onNext(BiddingFileEncryptionInfo i) {
+                    biddingFileEncryptions.add(i);
+                    ((BiddingFileEncryptionView)mRootView).showBiddingFileEncryption(i);
+                    }
+                });
+    }
 }
